The featured events list treats an event card and a loading placeholder as one kind of row that is switched back and forth. Every bind resets both spinners, works out the row kind again and repeats setup that never changes, all to undo a mix-up that RecyclerView's view types already rule out. Event cards and loading placeholders should each be responsible for their own appearance, with fixed setup done once per row and binding limited to what differs between items. What users see and tap must stay the same, and existing code that creates the adapter must keep working.

At present onBindViewHolder does the work of two different rows. It casts to ViewHolder, shows progressBarImage, hides pbLoader, asks getItemViewType for the row kind and then branches. The event branch fills in the title, date and image and sets a click listener. The loader branch reverses the two spinner calls that have just run and paints the image view with a plain colour.

The reason given for the reset is the comment saying that holders are recycled between event rows and loader rows. RecyclerView does not do that when an adapter reports distinct view types. Recycled holders are pooled by view type, and a cached holder whose type no longer matches the item at its position is not reused. A holder created for an event is therefore only ever bound to events, and the same applies to loaders. The reset guards against a case that cannot arise, and the comment misleads whoever changes this method next.

The premise also has a small running cost. Each event bind allocates a new click listener, although the listener takes its position from holder.adapterPosition at click time and so does not depend on the item. Each loader bind calls bringToFront again, which reorders the parent's children and requests another layout, although pbLoader is already in front after the first call.

I want the split to happen where RecyclerView already makes it, in onCreateViewHolder, which receives viewType and currently ignores it. It will inflate the same list_item_feature_event layout for both kinds and wrap it in a LoaderViewHolder or an EventViewHolder. onBindViewHolder then only passes eventList[position] to the holder's bind function. This also removes the second getItemViewType call, because the holder's class already records the answer.

A smaller alternative is to keep one holder and move the two branches into private functions of the adapter. That shortens onBindViewHolder, but it still leaves nowhere for setup that belongs to one kind of row and should run once, so the listener and the bringToFront call would stay in the bind path. Two unrelated holder classes would go too far the other way, since both rows need the same view lookups and the same rounded corners on ivEvent. I therefore keep ViewHolder as the shared parent, open it for subclassing, and leave its properties and its init block as they are.

For event rows, what is fixed goes into the init block of EventViewHolder: hiding pbLoader and setting the click listener. The class is an inner class because it needs the adapter's context and clickListener. clickListener is a var on the adapter, and the new lambda still reads it when the tap happens, as the present one does, so replacing the listener later keeps taking effect. The position is also still read at click time.

One of the two spinner resets has to stay in the bind path. progressBarImage is handed to ImageLoader.loadResizedImage, which probably hides it once the picture has arrived. An event holder that is reused for another event must therefore show it again before the next load starts. That is a real need between one event and the next, so the call moves into the event holder's bind with a comment giving this reason instead of the old one.

For loader rows everything is fixed: progressBarImage hidden, pbLoader in front and visible, and ivEvent set to lightBackground. All of it can run in init, because the inflated children already have their parent by then, so bringToFront works there. Nothing is left for bind to do, so the version in ViewHolder is an empty open function that only EventViewHolder overrides. The old remark about replacing an earlier event picture goes, because a loader holder never had one.

Take a list with an event titled "Yoga Night" followed by an item whose showLoading flag is set. Today the event bind shows progressBarImage, hides pbLoader, sets the text "Yoga Night", starts the image load and creates a listener. The loader bind shows progressBarImage and hides pbLoader, then hides progressBarImage again and shows pbLoader again. With the new code the event row ends up with the same title, spinners and listener, and the loader row reaches the same final state during creation, after which its bind changes nothing.

The difference shows with reuse. If one event holder is bound to three events in turn, the present code creates three click listeners and hides pbLoader three times. The new code does each of these once and repeats only the progressBarImage call, the two texts and the image load. If one loader holder is bound three times, bringToFront runs three times today and once afterwards.

Compatibility is mostly a matter of leaving signatures alone. FeaturedEventFragment constructs the adapter with a context and featureEventList, and the constructor does not change. I also keep RecyclerView.ViewHolder as the parameter type of onBindViewHolder, with the cast, because narrowing the adapter's type argument could break code that stores the adapter under its present type. onCreateViewHolder still returns ViewHolder, so the two new classes can stay private. The file header describes the single holder class and the reset on every bind, so it needs new wording too.

A test should create one holder of each kind and check its state after binding: an event row has pbLoader gone and its title set, and a loader row has progressBarImage gone and pbLoader visible. It should then hide progressBarImage on an event holder, bind that holder to a second event and expect the spinner to be made visible again before the image load starts. A final case should replace clickListener after the holder has been created and check that a tap reaches the new listener, and that tapping a loader row reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows featured events as cards with a title, a formatted start date and a resized remote image,
  * or as a loading placeholder when an item's showLoading flag is set. Both kinds share one layout
- * and one ViewHolder class. onBindViewHolder resets the two progress bars and then shows or hides
- * parts of the card by view type. The image URL is the app base URL followed by the item's
+ * and the views looked up by ViewHolder, but each kind has its own subclass, which
+ * onCreateViewHolder picks by view type. Setup that never changes runs once when the holder is
+ * created; binding fills in the item. The image URL is the app base URL followed by the item's
  * profileImage path.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
@@ -45,52 +46,63 @@
         return eventList.size
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = parent.inflate(R.layout.list_item_feature_event, false)
+        return if (viewType == viewTypeLoader)
+            LoaderViewHolder(itemView)
+        else
+            EventViewHolder(itemView)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = eventList[position]
-        val holder = viewHolder as ViewHolder
+        (viewHolder as ViewHolder).bind(eventList[position])
+    }
 
-        // Holders are recycled between event rows and loader rows, so both progress bars are reset
-        // first; otherwise a holder last used as a loader would keep its loader spinner visible.
-        holder.progressBarImage?.visible()
-        holder.pbLoader?.gone()
+    /**
+     * Card of one event. RecyclerView reuses a holder only for rows of the same view type, so the
+     * loader spinner is hidden and the click listener is set just once.
+     */
+    private inner class EventViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            pbLoader?.gone()
+            itemView.setOnClickListener {
+                clickListener.onItemClick(adapterPosition)
+            }
+        }
 
-        val viewType = getItemViewType(position)
+        override fun bind(item: EventItem) {
+            // An earlier image load may have hidden this spinner, so every bind shows it again.
+            progressBarImage?.visible()
 
-        if (viewType == viewTypeEventList) {
-
-            holder.tvEventTitle?.text = item.title
-            holder.tvDate?.text = item.getEventStartDateWithDay(context, "EEE, MMM d")
+            tvEventTitle?.text = item.title
+            tvDate?.text = item.getEventStartDateWithDay(context, "EEE, MMM d")
 
             // The size comes from dimension resources converted to pixels for this device, and
             // progressBarImage is handed to the loader along with the event_thumbnail drawable.
             ImageLoader.loadResizedImage(
-                holder.ivEvent,
+                ivEvent,
                 "${BaseUtil.getBaseUrl(context)}${item.profileImage}",
                 context.resources.getDimensionPixelSize(R.dimen.dimen_144dp),
                 context.resources.getDimensionPixelSize(R.dimen.dimen_108dp),
                 R.drawable.event_thumbnail,
-                holder.progressBarImage
+                progressBarImage
             )
-
-            holder.itemView.setOnClickListener {
-                clickListener.onItemClick(holder.adapterPosition)
-            }
-        } else if (viewType == viewTypeLoader) {
-            // A loader row hides the image spinner and brings pbLoader above the image so the
-            // image cannot cover it. It also replaces any earlier event picture with a plain
-            // background colour.
-            holder.progressBarImage?.gone()
-            holder.pbLoader?.bringToFront()
-            holder.pbLoader?.visible()
-            holder.ivEvent?.setImageResource(R.color.lightBackground)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.list_item_feature_event, false))
+    /** Loading placeholder. It looks the same for every item, so it is complete once created. */
+    private class LoaderViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            // A loader row hides the image spinner and brings pbLoader above the image so the
+            // image cannot cover it. The image itself is a plain background colour.
+            progressBarImage?.gone()
+            pbLoader?.bringToFront()
+            pbLoader?.visible()
+            ivEvent?.setImageResource(R.color.lightBackground)
+        }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvEventTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
         val tvDate: TextView? = itemView.findViewById<View>(R.id.tvDate) as? TextView
         val ivEvent: ImageView? = itemView.findViewById<View>(R.id.ivProfile) as? ImageView
@@ -110,5 +122,10 @@
             }
             ivEvent?.clipToOutline = true
         }
+
+        /** Fills in the parts of the row that depend on the item. */
+        open fun bind(item: EventItem) {
+            // Nothing by default: a row without item data is complete once it is created.
+        }
     }
 }
